The goods bar chart builds a layout manager, turns on smooth scrollbars and auto-measuring for it, and then throws it away. The list is given a fresh, unconfigured manager instead. On top of that, the list promises a fixed size, even though its height depends entirely on how many goods it holds.

Since the list sits inside an outer scrolling page, the chart should take the height of its rows. It should grow or shrink whenever new statistics replace the old ones. Otherwise rows can end up clipped or blank space left behind.

In `initView` a `LinearLayoutManager` called `manager` is created, and `setSmoothScrollbarEnabled(true)` and `setAutoMeasureEnabled(true)` are called on it. The next call that uses a manager is `mBarChart.setLayoutManager(new LinearLayoutManager(mContext))`, which builds a second, untouched instance. The configured `manager` is never used, so neither setting reaches the list. It looks like a leftover from when the manager was built inline, and it is a plain bug: the code clearly means the list to auto-measure.

The second problem sits two lines above, at `mBarChart.setHasFixedSize(true)`. The comment says this lets the RecyclerView skip re-measuring itself when item contents change. That promise only holds when the list's size does not depend on its adapter. Here it does. The same method turns nested scrolling off so that an enclosing scrolling container keeps the gestures. A list that does not scroll by itself can only show all its rows if its height follows the row count. The chart is bound from a data-binding layout as a single view, and it is probably placed in such a scrolling page.

With a fixed size, RecyclerView handles item range notifications (inserted, removed, changed) by posting an update pass without asking its parent for a new layout. Say a first `initBarChart` call shows 3 goods, and a later call for another period brings 8. If the adapter reports that through range notifications, the list keeps the height it measured for 3 rows, and the extra rows are laid out beyond its bounds where the outer page never shows them. Going from 8 down to 3 leaves a block of empty space. Whether `StatisticsBarAdapter.setGoods` ends in `notifyDataSetChanged` or in range calls still has to be checked. `notifyDataSetChanged` does request a layout even with a fixed size. But the view should not rely on which notification the adapter happens to use, and the fixed-size claim is simply false for this list.

The fix has two parts. The configured `manager` becomes the one passed to `setLayoutManager`, and the fixed-size promise is dropped, so every adapter change can request a new measure. After that, the 3-row to 8-row example re-measures the list to eight rows' height, and the outer page scrolls over all of them. Going back to 3 shrinks it again.

I also thought about keeping `setHasFixedSize(true)` and calling `requestLayout()` on the list at the end of `initBarChart`. But with the fixed size gone, RecyclerView already requests layout for every kind of adapter notification. An extra call there would be redundant. It would also not help if `setGoods` did not notify at all, since rows would not be rebound either way. Moving the manager into a field is not needed either, because nothing else in the view touches it after setup.

The comment above the fixed-size call now describes the opposite of what the code does, so it is replaced with one explaining why the size is not fixed. The nested-scrolling comment stays true and stays as it is. Adapter creation, `setNestedScrollingEnabled(false)` and `setAdapter` stay in the same order. `initBarChart` keeps its signature and still passes the data, the maximum value and the sales flag straight to the adapter, so the data-binding code keeps working.

On edge cases: an empty data list now measures to zero rows instead of keeping whatever height it had before. That is the desired behaviour for a chart with nothing to show. Auto-measuring costs a little more than a fixed size when the data changes. This chart holds a short list of goods and is refilled only through `initBarChart`, so the cost does not matter. Smooth scrollbars now really apply. That is cosmetic, and it matters only if scrollbars are ever enabled in the layout.

A test should inflate the view inside a vertical scroll container with wrap-content height. It should feed `initBarChart` a model with a few items and then one with more, and assert that the list's measured height increases. Feeding a smaller model afterwards should make the height shrink again. It should also check that `mBarChart.getLayoutManager()` reports auto-measure and smooth scrollbars as enabled.

@@ -71,13 +71,15 @@
         mBarAdapter = new StatisticsBarAdapter(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setSmoothScrollbarEnabled(true);
+        // The list takes the height of its rows, so the manager has to measure them.
         manager.setAutoMeasureEnabled(true);
-        // A fixed size lets the RecyclerView skip re-measuring itself when item contents change.
-        mBarChart.setHasFixedSize(true);
+        // The size is not fixed: the height follows the number of goods, so every change in the
+        // data must be allowed to re-measure the list inside the enclosing container.
+        mBarChart.setHasFixedSize(false);
         // With nested scrolling off, the list does not claim scroll gestures from an enclosing
         // scrolling container.
         mBarChart.setNestedScrollingEnabled(false);
-        mBarChart.setLayoutManager(new LinearLayoutManager(mContext));
+        mBarChart.setLayoutManager(manager);
         mBarChart.setAdapter(mBarAdapter);
     }
 
